When the room list ends up in its error state, the screen draws nothing and writes nothing to the log, so a blank screen cannot be told apart from other faults. A missing navigator or action handler also fails with the same generic message, whichever one is absent. Please make the screen diagnosable. The log should show which state it reached and for which kind of room configuration, with the error state standing out and loaded content summarised, and a missing dependency should be named in the exception. Recomposition must not flood the log, booking details must stay out of it, and what is drawn must not change.

The screen collects `uiState` from the screen model and branches on it. The branch for `RoomListState.Error` is just `Unit`, so a user in that state sees no content and this code leaves no record of why. From a log alone, that blank screen looks the same as one whose model never emitted, because `Loading` is not recorded either. The error handling itself may be deliberate, so I leave the drawing alone and make the state observable.

The second gap is in the two `requireNotNull` calls on `LocalNavigator.current` and `LocalActionHandler.current`. Neither passes a message, so both throw `IllegalArgumentException` with the standard text "Required value was null." A crash report then needs an exact line number to tell which composition local was absent. Giving each call its own lazy message fixes that, and the exception type and the condition stay as they are.

For the states, the obvious place to log is inside each branch of the `when`, but that code runs during composition. Compose may run it again for the same state, or abandon a composition, so the log would count recompositions and not states. A `LaunchedEffect` keyed on the state runs after the composition is applied and restarts only when the key changes. I copy `uiState` into a local before launching, because it is a delegated property: reading it inside the coroutine could return a newer value than the key, and then one state would be logged twice and another never.

I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. `Loading` and `RoomListContent` go out at INFO, which is that API's usual default threshold, and `Error` goes out at WARNING so that it can be filtered. The logger lives in a companion object and not in an instance property. Voyager's `Screen` is serializable on Android, where the navigator may save it, and a `Logger` field would break that saving.

What goes into the message needs some care. Printing `configuration` directly would depend on its `toString`, which may expose stay or guest details, so I log only its class name. For loaded content I log the number of `roomCards` and the brand, product and country codes, not the cards themselves. I also leave any detail held by `Error` out of the message, because I have not checked what it carries; the underlying cause is better logged in the screen model, where it is probably known.

As an example, take the checkout flow, which opens this screen with `RoomConfiguration.AddRoom`, and suppose the model goes from `Loading` to `Error`. Today this code logs nothing for either state. With the change there is an INFO record for loading, then the warning "Room list error, nothing is drawn, configuration=AddRoom", assuming `AddRoom` is a type of its own; if it is only a value of a shared class, the name of that class appears instead. If content with an empty `roomCards` arrives, the INFO record contains `rooms=0`, which separates an empty result from an error.

There are a few edge cases. `collectAsState` starts from `Loading`, so each time the content enters composition again, for instance after returning from another screen, a loading record appears before the current state. That is accurate, because the screen really does start there. If the model emits several states before Compose recomposes, the intermediate ones may not be logged, so the log describes what the screen showed and not every emission. An anonymous configuration class has no `simpleName`, so the name falls back to "unknown".

A test should attach a handler to the "RoomListScreen" logger and drive the state from `Loading` to `Error`, expecting exactly one INFO and one WARNING record. A forced recomposition with an equal state should add none. A second test should compose the screen without an action handler and check that the exception message names `LocalActionHandler`, with the same check for the navigator. Both existing callers construct the screen with a single `RoomConfiguration`, and the constructor does not change, so they need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +33,7 @@
 import chi.mobile.design.ChoiceLoadingIndicator
 import chi.mobile.feature.info.ui.screen.CalreRaScreen
 import app.model.RoomConfiguration
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import app.roomlist.RatePlanInfoEvent
@@ -48,10 +50,14 @@
         // The analytics instance provided here is passed to AnalyticsHandler at the end, so both
         // handlers stay inside this scope.
         AnalyticsScope { analytics ->
-            val navigator = requireNotNull(LocalNavigator.current)
+            val navigator = requireNotNull(LocalNavigator.current) {
+                "RoomListScreen requires LocalNavigator, configuration=$configurationName"
+            }
             // The navigator and action handler must come from composition locals, and
             // requireNotNull throws IllegalArgumentException if either is absent.
-            val actionHandler = requireNotNull(LocalActionHandler.current)
+            val actionHandler = requireNotNull(LocalActionHandler.current) {
+                "RoomListScreen requires LocalActionHandler, configuration=$configurationName"
+            }
             val scope = rememberCoroutineScope()
             // The configuration is passed as a Koin parameter when the screen model is created.
             val screenModel = koinScreenModel<RoomListScreenModel> { parametersOf(configuration) }
@@ -59,12 +65,17 @@
             // emits.
             val uiState by screenModel.state.collectAsState(RoomListState.Loading)
 
+            // The effect is keyed on the state, so recomposing with an equal state logs nothing.
+            val loggedState = uiState
+            LaunchedEffect(loggedState) { logState(loggedState) }
+
             when (val state = uiState) {
                 is RoomListState.Loading -> ChoiceLoadingIndicator(
                     color = AppTheme.colors.brand.primary,
                     trackColor = AppTheme.colors.surface.subtle,
                 )
 
+                // Nothing is drawn for an error, so logState records it as a warning.
                 is RoomListState.Error -> Unit
 
                 is RoomListState.RoomListContent -> ChoiceBasicScaffold(
@@ -104,4 +115,31 @@
             AnalyticsHandler(screenModel, analytics)
         }
     }
+
+    // Only the class name is logged, because the configuration itself may hold booking details.
+    private val configurationName: String
+        get() = configuration::class.simpleName ?: "unknown"
+
+    // Loaded content is summarised by its room count and codes; the cards are left out.
+    private fun logState(state: RoomListState) {
+        when (state) {
+            is RoomListState.Loading -> logger.info(
+                "Room list loading, configuration=$configurationName",
+            )
+
+            is RoomListState.Error -> logger.warning(
+                "Room list error, nothing is drawn, configuration=$configurationName",
+            )
+
+            is RoomListState.RoomListContent -> logger.info(
+                "Room list loaded, configuration=$configurationName, rooms=${state.roomCards.size}, " +
+                    "brand=${state.brandCode}, product=${state.productCode}, country=${state.countryCode}",
+            )
+        }
+    }
+
+    private companion object {
+        // Kept out of the screen instance, which Voyager may serialize on Android.
+        val logger: Logger = Logger.getLogger("RoomListScreen")
+    }
 }
